The Training Providers list test checks the filter only as one chained run of searches, each leaning on the field left over from the one before. Several cases are never checked: a category with the county left at All, a single county that is only the first part of a row's counties, an empty result followed by an All/All search, and a filtered row followed into its details screen. Each of these is a real way to use the screen. Add cases for them so that a regression in the filtering or in the details hand-off fails a test.

The existing filter test, filterKeepsMatchingProvidersDropsEmptyHeadersOrShowsTheEmptyView, runs one long sequence on one HomeActivity. It picks Security and Yorkshire. Then it picks only the category All and keeps Yorkshire. Then it picks Logistics and Hampshire. Then it picks only the county Wiltshire and keeps Logistics. This catches a lot, but every step depends on what the step before left in the other field. Some combinations are never reached, and the comments inside the test admit this by explaining which field "stays" chosen.

Four gaps are worth closing. First, the county is never All while a real category is chosen, so nothing shows that the county filter stands aside when All is picked. Second, a row is matched by its first listed county only through the All/Yorkshire case, where nothing in Yorkshire is a multi-county row. The Wiltshire case covers the second part of "Devon,Wiltshire", but "Kent", the first part of "Kent,Hampshire", is never searched on its own. Third, after the empty Logistics/Hampshire result the test moves on to Wiltshire and never goes back to All/All. So an adapter that stays empty, or an empty view that stays VISIBLE once the whole list returns, would pass. Fourth, the filtered Westcountry row is clicked, but its intent is only read. The details screen is never started from it, so the hand-off from a filtered list into TrainingProviderDetails is checked only by the separate details(12, 206) call, which builds its own intent.

All the expected values can be taken from data the file already asserts. The first test pins the full list of nine rows from rows(list). The filter test's comments state the two matching rules: a NATIONWIDE row matches any county, and a header is dropped when none of its rows survive. From the rows and those rules I can work out each new expectation without assuming anything new about the server data.

Take county Kent with category All. Under the stated rules the Security header keeps the "Kent,Hampshire" row and the NATIONWIDE door-supervisor row. Logistics keeps "Sentinel Training Academy | Kent | Driver CPC" and drops Westcountry (Devon,Wiltshire). Engineering keeps only its NATIONWIDE maintenance course, because the City & Guilds course is in Yorkshire. That gives seven rows: three headers and four providers. Hampshire with All gives Security with its two rows and Engineering with its NATIONWIDE row. Logistics disappears, which agrees with the existing check that Logistics/Hampshire is empty.

For category Logistics with county All, the expected rows are the Logistics header with the Driver CPC row and the Westcountry row, and nothing else. Engineering with Devon is a good second step in the same test. Engineering has no Devon course, so only the NATIONWIDE row and its header should remain. This case matches Security/Yorkshire because the header survives solely through a NATIONWIDE row in a category that does have a county-specific row elsewhere.

The full list is written inline in the first test. The new reset case has to compare against exactly the same nine rows, and copying that long literal twice invites the two copies to drift apart. I will lift it into a constant, ALL_ROWS, and have the first test compare against it. The assertion stays the same, with the same values in the same order. That needs java.util.List imported next to Arrays.

Each new case opens the filter, picks both fields and taps search. Writing those four lines each time would repeat the pattern the existing test uses inline. A small private helper, search(home, category, county), wraps openFilter, two choose calls and the btn_search click. I deliberately have it set both fields every time, even where one is All. The point of the new cases is to stop depending on leftover state, and a helper that could skip a field would bring that dependency back. The existing chained test stays exactly as it is. It checks the items choose returns and the deliberate carry-over of fields, and it must not be loosened.

I considered folding the new cases into the existing chained test as more steps. That would make each new expectation depend on the whole chain before it, and a failure early on would hide the later ones. Separate tests, each starting from launchHome and loaded, keep every case independent. The cost is a few extra launches, which the other tests already accept.

For the reset case I search Logistics/Hampshire first, which is known to give zero rows and a VISIBLE empty view. Then I search All/All and expect rows(list) to equal ALL_ROWS and the empty view to be GONE. I place this test next to the offline test, since both are about when the empty view shows. It pins that the empty view is hidden again, not only that rows reappear.

For the details hand-off I start from the same Logistics/Wiltshire search, click row(list, "Westcountry Logistics Training"), and use TestSupport.startNextActivity. That helper, as the first test explains, asserts the click started TrainingProviderDetails and starts it from that same intent. After waiting for the container to become VISIBLE, I check tv_company_name and the same town and location texts that detailsHideWhatIsEmptyAndUnknownCourseShowsNothing expects for company 12 and course 206: Devon, Plymouth, Wiltshire, Salisbury. I also check that ll_third_county is GONE. If the list ever put the wrong course id in the intent, these checks would show different texts, and the container might stay INVISIBLE as it does for course 999. I do not check the title, because the file's own note says no test here checks the title extra.

On the edge cases, row() searches only laid-out child views. After a Logistics/Wiltshire search only two rows exist, so the Westcountry row is certainly laid out. The Kent and Hampshire results are read through rows(list), which goes through the adapter's getView and so does not depend on layout. The existing test reads rows immediately after performClick on btn_search, so the filter applies synchronously and the new tests can do the same without waitFor.

Concretely, the current file never asserts the result of county Kent with category All. With the new test that search must give exactly ["Security", "Sentinel Training Academy | Kent,Hampshire | Level 3 Certificate in Close Protection", "Sentinel Training Academy | NATIONWIDE | Level 2 Award for Door Supervisors", "Logistics", "Sentinel Training Academy | Kent | Driver CPC", "Engineering", "Northern Engineering Skills | NATIONWIDE | NVQ Level 3 Engineering Maintenance"]. Likewise, today Logistics/Hampshire followed by All/All is never run. The new test requires nine rows equal to ALL_ROWS and empty_view GONE, where today the last state checked after an empty result is another filtered search.

No existing assertion is dropped or weakened. The first test compares against the same values through the constant, and the remaining tests are untouched apart from having new neighbours.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.List;
 
 import uk.co.norlanex.activities.HomeActivity;
 import uk.co.norlanex.activities.TrainingProviderDetails;
@@ -40,6 +41,17 @@
 
 	private static final String CALENDAR = "http://www.training-portal.example/?page=Course_Calendar";
 
+	/**
+	 * Every row of the unfiltered list, as rows() reads them: headers in their order, each
+	 * followed by its provider rows as "company | counties | course".
+	 */
+	private static final List<String> ALL_ROWS = Arrays.asList("Security",
+			"Sentinel Training Academy | Kent,Hampshire | Level 3 Certificate in Close Protection",
+			"Sentinel Training Academy | NATIONWIDE | Level 2 Award for Door Supervisors", "Logistics",
+			"Sentinel Training Academy | Kent | Driver CPC", "Westcountry Logistics Training | Devon,Wiltshire | RTITB Counterbalance Certificate",
+			"Engineering", "Northern Engineering Skills | Yorkshire | City & Guilds 2382-18",
+			"Northern Engineering Skills | NATIONWIDE | NVQ Level 3 Engineering Maintenance");
+
 	@Test
 	public void providersListOpensTheCompanyWithItsDetailsAndLinks() {
 		HomeActivity home = TestSupport.launchHome();
@@ -50,12 +62,7 @@
 		// Rows come from the adapter's getView, not from what is on screen. Each row joins its
 		// visible texts with " | ", so a header gives one text and a provider row gives three:
 		// company, counties and course.
-		assertEquals(Arrays.asList("Security",
-				"Sentinel Training Academy | Kent,Hampshire | Level 3 Certificate in Close Protection",
-				"Sentinel Training Academy | NATIONWIDE | Level 2 Award for Door Supervisors", "Logistics",
-				"Sentinel Training Academy | Kent | Driver CPC", "Westcountry Logistics Training | Devon,Wiltshire | RTITB Counterbalance Certificate",
-				"Engineering", "Northern Engineering Skills | Yorkshire | City & Guilds 2382-18",
-				"Northern Engineering Skills | NATIONWIDE | NVQ Level 3 Engineering Maintenance"), TestSupport.rows(list));
+		assertEquals(ALL_ROWS, TestSupport.rows(list));
 		// The pager count is read only after the ads layout has become visible.
 		TestSupport.waitFor(() -> home.findViewById(R.id.ads_layout).getVisibility() == View.VISIBLE);
 		assertEquals(1, ((ViewPager) home.findViewById(R.id.pager_home)).getAdapter().getCount());
@@ -115,6 +122,25 @@
 	}
 
 	@Test
+	public void filteredRowOpensTheDetailsOfItsOwnCourse() {
+		HomeActivity home = TestSupport.launchHome();
+		TestSupport.tapDrawer(home, "Training Providers");
+		ListView list = TestSupport.loaded(home, R.id.providers_list);
+		// After filtering only two rows remain, so the Westcountry row is laid out and row() finds
+		// it.
+		search(home, "Logistics", "Wiltshire");
+		row(list, "Westcountry Logistics Training").performClick();
+		// The details screen is started from the intent the filtered list built, not from one made
+		// here, so a wrong course id would show another course or keep the container hidden.
+		TrainingProviderDetails details = TestSupport.startNextActivity(home, TrainingProviderDetails.class);
+		TestSupport.waitFor(() -> details.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+		assertEquals("Westcountry Logistics Training", text(details, R.id.tv_company_name));
+		assertEquals(Arrays.asList("Devon", "Plymouth", "Wiltshire", "Salisbury"), Arrays.asList(text(details, R.id.tv_town_one),
+				text(details, R.id.tv_location_one), text(details, R.id.tv_town_two), text(details, R.id.tv_location_two)));
+		assertEquals(View.GONE, details.findViewById(R.id.ll_third_county).getVisibility());
+	}
+
+	@Test
 	public void filterKeepsMatchingProvidersDropsEmptyHeadersOrShowsTheEmptyView() {
 		HomeActivity home = TestSupport.launchHome();
 		TestSupport.tapDrawer(home, "Training Providers");
@@ -173,6 +199,48 @@
 	}
 
 	@Test
+	public void categoryWithAllCountiesKeepsEveryRowOfThatCategory() {
+		HomeActivity home = TestSupport.launchHome();
+		TestSupport.tapDrawer(home, "Training Providers");
+		ListView list = TestSupport.loaded(home, R.id.providers_list);
+		// With the county at All, Logistics keeps both of its rows whatever their counties, and
+		// every other header is dropped.
+		search(home, "Logistics", "All");
+		assertEquals(Arrays.asList("Logistics", "Sentinel Training Academy | Kent | Driver CPC",
+				"Westcountry Logistics Training | Devon,Wiltshire | RTITB Counterbalance Certificate"), TestSupport.rows(list));
+		assertEquals(View.GONE, home.findViewById(R.id.empty_view).getVisibility());
+
+		// Engineering has no Devon course; only its NATIONWIDE course keeps the header.
+		search(home, "Engineering", "Devon");
+		assertEquals(Arrays.asList("Engineering", "Northern Engineering Skills | NATIONWIDE | NVQ Level 3 Engineering Maintenance"),
+				TestSupport.rows(list));
+		assertEquals(View.GONE, home.findViewById(R.id.empty_view).getVisibility());
+	}
+
+	@Test
+	public void countyWithAllCategoriesMatchesFirstCountyAndNationwideRows() {
+		HomeActivity home = TestSupport.launchHome();
+		TestSupport.tapDrawer(home, "Training Providers");
+		ListView list = TestSupport.loaded(home, R.id.providers_list);
+		// Kent is the first part of "Kent,Hampshire" and matches that row, the single-county Kent
+		// row and both NATIONWIDE rows; each category keeps its header.
+		search(home, "All", "Kent");
+		assertEquals(Arrays.asList("Security",
+				"Sentinel Training Academy | Kent,Hampshire | Level 3 Certificate in Close Protection",
+				"Sentinel Training Academy | NATIONWIDE | Level 2 Award for Door Supervisors", "Logistics",
+				"Sentinel Training Academy | Kent | Driver CPC", "Engineering",
+				"Northern Engineering Skills | NATIONWIDE | NVQ Level 3 Engineering Maintenance"), TestSupport.rows(list));
+
+		// Hampshire leaves Logistics with nothing, so its header goes.
+		search(home, "All", "Hampshire");
+		assertEquals(Arrays.asList("Security",
+				"Sentinel Training Academy | Kent,Hampshire | Level 3 Certificate in Close Protection",
+				"Sentinel Training Academy | NATIONWIDE | Level 2 Award for Door Supervisors", "Engineering",
+				"Northern Engineering Skills | NATIONWIDE | NVQ Level 3 Engineering Maintenance"), TestSupport.rows(list));
+		assertEquals(View.GONE, home.findViewById(R.id.empty_view).getVisibility());
+	}
+
+	@Test
 	public void withoutNetworkTheListSaysSoAndSearchShowsTheEmptyView() {
 		HomeActivity home = TestSupport.launchHome();
 		// The active network is cleared before the drawer tap, so the screen's request fails and
@@ -184,6 +252,21 @@
 		// Search with nothing loaded must still show the empty view.
 		home.findViewById(R.id.btn_search).performClick();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.empty_view).getVisibility());
+	}
+
+	@Test
+	public void searchingAllAfterAnEmptyResultBringsBackTheWholeList() {
+		HomeActivity home = TestSupport.launchHome();
+		TestSupport.tapDrawer(home, "Training Providers");
+		ListView list = TestSupport.loaded(home, R.id.providers_list);
+		search(home, "Logistics", "Hampshire");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.empty_view).getVisibility());
+		// All in both fields must restore every row in its first order and hide the empty view
+		// again.
+		search(home, "All", "All");
+		assertEquals(ALL_ROWS, TestSupport.rows(list));
+		assertEquals(View.GONE, home.findViewById(R.id.empty_view).getVisibility());
 	}
 
 	@Test
@@ -258,4 +341,15 @@
 		return TestSupport.start(TrainingProviderDetails.class,
 				TestSupport.detailsIntent(TrainingProviderDetails.class, "id", company, "x").putExtra("c_id", course));
 	}
+
+	/**
+	 * Opens the filter panel, picks both the category and the county, so that nothing is left over
+	 * from an earlier search, and runs the search.
+	 */
+	private static void search(HomeActivity home, String category, String county) {
+		openFilter(home);
+		choose((EditText) home.findViewById(R.id.et_cetagory), category);
+		choose((EditText) home.findViewById(R.id.et_country), county);
+		home.findViewById(R.id.btn_search).performClick();
+	}
 }
